The dashboard adapter repeats its row-marker strings ("display", "meter", "split", "foot" and the "#" suffix) as bare literals. It builds its split and footer rows by hand in two places. The normal-row binding is a deep nested block. The sample list in refresh hard-codes index 11 for its footer entry even though that index only follows from the length of the name array. I want this cleaned up so each marker and status value is named once and the row-building steps are shared, with no change to what any list shows or in what order.

The adapter has three jobs. bindItem fills normal rows. refresh produces a fixed sample list. setItems reshapes an incoming list into display order. Each job carries its own copy of the vocabulary the rows use. setItems compares item.flag against the literals "display" and "meter", then creates rows flagged with the literals "split" and "foot". bindItem tests for the "#" suffix and compares status against 0. refresh assigns 0, -1, -2 and 1 as raw numbers. None of these values has a name, and their meaning is spelled out only in comments.

The flag strings matter because the type provider almost certainly keys its layout choice on the same "split" and "foot" values. A typo in one of the literals here would compile cleanly and quietly render a row with the wrong layout. I am not going to change the provider. I will give the values private constants in this class so each is written once, and the comparisons and constructions read by name. The string values stay exactly as they are, so whatever the provider checks still matches.

Building the split and footer rows is a three-line ritual each time: new Dashboard, set flag, add. Both rows differ only in their flag. A small factory that takes the flag and returns a fresh row removes that repetition. I am careful to make it set only the flag, as the current code does, and not the name or status. If the factory set status explicitly, any default that Dashboard gives the field would be overwritten, and that could change how those rows behave. For the same reason, the sample rows in refresh get their own factory that sets only name and status, matching what the loop does today.

The loop in setItems uses an empty branch holding only a "跳过" comment to express "skip display rows", then an else-if and an else that both call filtered.add(item). I will turn that into an early continue for display rows, a single add for everything else, and a conditional split row after meter rows. The order is unchanged: a meter row is still followed immediately by its split row, and display rows still vanish. Take [meter, display, X]. Today it produces [meter, split, X, foot]. The new loop produces the same: meter is added and then gets a split, display hits the continue, X is added, and the footer follows once the loop ends. A null list still skips the whole block, so the base class still receives an empty list with no footer. A list containing a null element still throws on item.flag at the first comparison, exactly as it does now. I am not adding a guard, because that would be a behavioural change rather than a cleanup.

In bindItem the current structure is a type check wrapping an if/else whose branches run three and four holder setter calls. I will return early when the view type is not the normal type, named as a constant rather than the bare 0. The "#"-suffix test moves into a small predicate. Each branch becomes a private helper, one binding the numeric code and one binding the status text with its indicator. Inside each helper the holder calls keep their present order. The code branch still hides the indicator, then sets the text to "" + item.code, then the warning color. The status branch still sets the subtitle color first, then visibility, text, and the indicator image. A null flag still fails the predicate and shows the status, because the null check stays in front of endsWith.

The indicator choice compares item.status against the named normal status, which has the value 0. So status 0 still picks green and every other value, negatives included, picks red. The existing comment saying so moves with the line and remains true.

For refresh, the if-chain assigning statuses lives inside the loop alongside the object construction. The footer test is i == 11, a number that is correct only because the name array happens to have twelve entries. I will move the chain into a helper that takes the index and the last index and returns the status. The loop then shrinks to a single add of a sample row. The helper compares against dummyData.length - 1 instead of 11. For the current array these are identical: length 12 gives last index 11. So index 0 and 1 still get 0, index 2 gets -1, index 11 gets -2, and indices 3 through 10 get 1. The comment above the array, which lists exactly those assignments, stays accurate.

Two concrete inputs make this easy to check. Sample entry "Split" at index 2 today gets status -1 from the i == 2 branch. Under the new helper it falls into the index == 2 branch and returns the split status, -1. Entry "Foot" at index 11 gets -2 today through i == 11. Under the new code it matches index == lastIndex with lastIndex 11 and returns the foot status, -2. No flag is set on any sample row in either version, so the provider still resolves them all to the normal type.

I considered a parallel int array of statuses alongside the names. It is compact, but it would duplicate the length of the name array in a second literal, the same fragility I am trying to remove. It also depends on status being a plain int field. The helper returning int is assigned to the field the same way the current literals are, so it fits however the field is declared numerically.

I also considered moving the constants into Dashboard or the type provider so both sides share them. That would reach outside this class, and since other code may reference those types, I am keeping everything private here. The construction of DashboardAdapter with no arguments, which the realtime statistics activity relies on, is untouched, as are the public signatures of refresh and setItems.

Once the helpers exist there is nothing else to update. The javadoc on setItems describes the resulting order, and that order is preserved. The javadoc on bindItem names "split" and "foot" as values, which the constants keep. refresh still calls super.setItems directly, so its comment about bypassing this class's filtering and footer insertion remains correct.

A test worth pinning down feeds setItems a list like [meter, display, plain, meter] and asserts the base receives [meter, split, plain, meter, split, foot], with flags "split" and "foot" on the inserted rows. A second case passes null and asserts an empty list arrives. For refresh, a test should assert twelve rows with statuses 0, 0, -1, 1 ×8, -2. For binding, the cases to cover are a row flagged "1#" showing its code with the indicator hidden, and a row with a null flag showing its status text.

@@ -22,6 +22,21 @@
  */
 public final class DashboardAdapter extends PagedAdapter<Dashboard> {
 
+    /** 普通行的视图类型 */
+    private static final int TYPE_NORMAL = 0;
+
+    private static final String FLAG_DISPLAY = "display";
+    private static final String FLAG_METER = "meter";
+    private static final String FLAG_SPLIT = "split";
+    private static final String FLAG_FOOT = "foot";
+    /** 以此结尾的 flag 表示显示数值编码 */
+    private static final String CODE_FLAG_SUFFIX = "#";
+
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ABNORMAL = 1;
+    private static final int STATUS_SPLIT = -1;
+    private static final int STATUS_FOOT = -2;
+
     /**
      * The base binding runs first. Only type 0 rows, whose flag is neither "split" nor "foot",
      * then get their name and status filled; split and footer rows are left to the base class.
@@ -30,27 +45,40 @@
     protected void bindItem(ItemViewHolder holder, Dashboard item, int position) {
         super.bindItem(holder, item, position);
 
-        int type = getItemViewType(position);
-        if (type == 0) {
-            holder.setText(R.id.tv_dashboard_name, item.name);
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
 
-            // A flag ending in "#" switches the row to show its numeric code in the warning color
-            // with the indicator hidden. Any other flag, including null, shows the status text and
-            // an indicator icon.
-            if (item.flag != null && item.flag.endsWith("#")) {
-                holder.setVisibility(R.id.iv_dashboard_indicator, View.GONE);
-                holder.setText(R.id.tv_dashboard_status, "" + item.code);
-                holder.setTextColor(R.id.tv_dashboard_status, holder.getColor(R.color.textWarningColor));
-            } else {
-                holder.setTextColor(R.id.tv_dashboard_status, holder.getColor(R.color.textSubtitleColor));
-                holder.setVisibility(R.id.iv_dashboard_indicator, View.VISIBLE);
-                holder.setText(R.id.tv_dashboard_status, item.getStatus());
-                // Status 0 picks the green indicator; any other value, including the negative
-                // ones, picks red.
-                holder.setImageRes(R.id.iv_dashboard_indicator, item.status == 0 ? R.drawable
-                        .ic_indicator_green : R.drawable.ic_indicator_red);
-            }
+        holder.setText(R.id.tv_dashboard_name, item.name);
+        if (isCodeRow(item)) {
+            bindCode(holder, item);
+        } else {
+            bindStatus(holder, item);
         }
+    }
+
+    /**
+     * A flag ending in "#" switches the row to show its numeric code in the warning color with the
+     * indicator hidden. Any other flag, including null, shows the status text and an indicator icon.
+     */
+    private static boolean isCodeRow(Dashboard item) {
+        return item.flag != null && item.flag.endsWith(CODE_FLAG_SUFFIX);
+    }
+
+    private static void bindCode(ItemViewHolder holder, Dashboard item) {
+        holder.setVisibility(R.id.iv_dashboard_indicator, View.GONE);
+        holder.setText(R.id.tv_dashboard_status, "" + item.code);
+        holder.setTextColor(R.id.tv_dashboard_status, holder.getColor(R.color.textWarningColor));
+    }
+
+    private static void bindStatus(ItemViewHolder holder, Dashboard item) {
+        holder.setTextColor(R.id.tv_dashboard_status, holder.getColor(R.color.textSubtitleColor));
+        holder.setVisibility(R.id.iv_dashboard_indicator, View.VISIBLE);
+        holder.setText(R.id.tv_dashboard_status, item.getStatus());
+        // Status 0 picks the green indicator; any other value, including the negative
+        // ones, picks red.
+        holder.setImageRes(R.id.iv_dashboard_indicator, item.status == STATUS_NORMAL ? R.drawable
+                .ic_indicator_green : R.drawable.ic_indicator_red);
     }
 
     public DashboardAdapter() {
@@ -65,24 +93,9 @@
         // rows to type 0.
         String[] dummyData = new String[]{"门限状态", "震动报警", "Split", "1#识别仪", "2#识别仪", "控制柜", "人脸监控", "1#监控", "2#监控", "3#监控", "4#监控",
                 "Foot"};
-        Dashboard dashboard;
+        int lastIndex = dummyData.length - 1;
         for (int i = 0; i < dummyData.length; i++) {
-            dashboard = new Dashboard();
-            dashboard.name = dummyData[i];
-            if (i < 2) {
-                // 设备仪表状态
-                dashboard.status = 0;
-            } else if (i == 2) {
-                // 分隔符
-                dashboard.status = -1;
-            } else if (i == 11) {
-                // foot
-                dashboard.status = -2;
-            } else {
-                dashboard.status = 1;
-            }
-
-            data.add(dashboard);
+            data.add(createDummyRow(dummyData[i], dummyStatus(i, lastIndex)));
         }
 
         // Calls the base setItems directly, so this class's filtering and footer insertion are
@@ -100,23 +113,49 @@
         List<Dashboard> filtered = new ArrayList<>();
         if (items != null) {
             for (Dashboard item : items) {
-                if ("display".equals(item.flag)) {
+                if (FLAG_DISPLAY.equals(item.flag)) {
                     // 跳过
-                } else if ("meter".equals(item.flag)) {
-                    filtered.add(item);
-                    Dashboard split = new Dashboard();
-                    split.flag = "split";
-                    filtered.add(split);
-                } else {
-                    filtered.add(item);
+                    continue;
+                }
+                filtered.add(item);
+                if (FLAG_METER.equals(item.flag)) {
+                    filtered.add(createFlagRow(FLAG_SPLIT));
                 }
             }
 
-            Dashboard foot = new Dashboard();
-            foot.flag = "foot";
-            filtered.add(foot);
+            filtered.add(createFlagRow(FLAG_FOOT));
         }
 
         super.setItems(filtered);
     }
+
+    /**
+     * Creates a marker row carrying only the given flag, such as a split or footer row.
+     */
+    private static Dashboard createFlagRow(String flag) {
+        Dashboard row = new Dashboard();
+        row.flag = flag;
+        return row;
+    }
+
+    private static Dashboard createDummyRow(String name, int status) {
+        Dashboard row = new Dashboard();
+        row.name = name;
+        row.status = status;
+        return row;
+    }
+
+    private static int dummyStatus(int index, int lastIndex) {
+        if (index < 2) {
+            // 设备仪表状态
+            return STATUS_NORMAL;
+        } else if (index == 2) {
+            // 分隔符
+            return STATUS_SPLIT;
+        } else if (index == lastIndex) {
+            // foot
+            return STATUS_FOOT;
+        }
+        return STATUS_ABNORMAL;
+    }
 }
